On the video page, bringing the back icon back after it has faded does not work properly. Lifting a finger leaves it almost transparent, with animations switched off it vanishes nearly at once, and tapping the spot where the hidden icon sits leaves the page. Any tap while the icon is hidden should bring it back fully visible. A tap on an icon the user can see should still go back. The fade-out should begin 3.5 seconds after the icon is first shown and 2.6 seconds after each later showing, whatever the system animation speed.

The trouble sits in how showing and hiding the back icon share one animator. changeState calls changeAlpha(true) and then hideIcon. The first asks the view's property animator for alpha 1 with no start delay. The second waits 50 ms on a fresh Handler and then calls changeAlpha(false), which asks the same animator for alpha 0 with animateDelay as its start delay.

A ViewPropertyAnimator holds only one running animation per property. Asking it for a new alpha cancels the animation that already drives alpha, and it does so at the moment of the request, not when the start delay runs out. Neither call sets a duration, so the platform default of 300 ms applies. The request for alpha 0 arrives about 50 ms into that fade-in and stops it where it stands.

Take an icon that has faded to 0 and a finger lifted at time 0, after the first fade has lowered animateDelay to 2600. Under the present lines the fade-in has covered about a sixth of its time when it is cancelled, and with the default easing that gives an alpha of roughly 0.07. The icon then stays at that faint value for 2600 ms and fades to 0, never becoming properly visible. The first showing hides the problem if the icon starts out opaque, because cancelling a fade from 1 to 1 changes nothing.

The start delay has a second weakness. The platform multiplies it by the system's animator duration scale, just like the duration. With animations switched off the scale is 0, so the icon jumps to alpha 1 and is gone again after about 50 ms. With a slowed-down scale the wait stretches to many times 2600 ms. How long a control stays on screen is a reading time and not a piece of motion, so it should not follow that setting.

Moving the wait off the animator cures both. changeAlpha(false) posts a task on a Handler after animateDelay, and only that task asks for alpha 0, with no start delay. The fade-in is therefore left alone until the wait is over. In the same example the icon reaches alpha 1 at about 300 ms and begins to fade at 2600 ms, so it is fully visible for roughly 2300 ms. With animations off it appears at once and disappears at 2600 ms.

The obvious smaller change is to raise the 50 in hideIcon to something above 300. I don't want that, because it ties a literal to the platform's default duration, breaks again when the scale stretches the fade-in, and leaves the wait subject to the scale. Chaining the fade-out with withEndAction respects the scale for the fade-in, but the wait would still be a start delay unless a Handler came in as well. A single Handler wait covers everything.

Once the wait lives on a Handler, the animator no longer discards it for me. Today a new showing cancels a pending fade-out as a side effect of asking for alpha 1. With a queued task, a finger lifted 2000 ms into a wait would otherwise see the old task fire 600 ms later. So the task is one shared Runnable, and changeAlpha(true) removes it before starting the fade-in. changeAlpha(false) removes it too before posting, so calling it twice in a row leaves a single fade-out waiting. If the fade-out is already running when the icon is shown, the request for alpha 1 cancels it and the icon climbs back from its current value.

With that in place hideIcon needs no delay of its own. The 50 ms pause exists only so that the two animator requests do not collide immediately, and they no longer meet. It can call changeAlpha(false) directly. The fade-out then starts 3500 ms or 2600 ms after the showing rather than 50 ms later than that, which matches the figures the comments already give. Both methods stay public with the same signatures, and changeAlpha(false) still means wait and then fade.

The third symptom is in onClick. Alpha 0 does not stop a view from receiving touches, so the hidden icon still takes a tap on its area, and the branch for home_image_single_page_back always calls onBackPressed. Someone who taps that corner to get the control back is thrown out of the page. I check the icon's alpha there: above 0 it goes back as today, and at 0 it calls changeState like a tap elsewhere. The completed fade lands on exactly 0, so the comparison is safe, and a half-faded icon still counts as visible. The analytics call after the branch keeps receiving every click.

I considered setting the icon to GONE or making it unclickable at the end of the fade. Either would let the touch through to whatever lies beneath, but it adds a second piece of state that every showing has to restore in step with alpha. Reading the alpha at click time uses the state that already exists.

The queued task refers to the activity, so leaving the page during the wait would keep the activity reachable for up to 3500 ms. onDestroy therefore has to remove the task, and I cancel any fade in progress at the same point, before the player is torn down. The Handler can be a field, since the platform creates activities on the main thread, which has a looper. The page is registered in the route table by its class, and neither the class name nor how it is opened changes.

A test should use a hidden icon and a controlled main looper. After a finger lift it should find alpha 1 once the fade-in is over, still 1 just before 2600 ms, and 0 after the wait and the fade. It should repeat this with a second lift during the wait, which must restart the count, and with the animator scale at 0. For clicks, it should pin that a tap on the icon at alpha 0 keeps the page open and shows the icon, and that a tap at alpha 1 goes back. Destroying the page during a wait should leave no task queued.

@@ -2,8 +2,10 @@
  * Plays one video, named by the "video_path" intent extra, with a media controller and a back icon
  * that fades. Playback starts once the player reports it is prepared, and restarts on completion
  * so the video loops. On error a toast is shown; both the prepared and the error callbacks call
- * Cancel(). Lifting a finger shows the back icon at once and schedules it to fade out. The icon's
- * top margin is recomputed from the status bar height when the orientation changes.
+ * Cancel(). Lifting a finger fades the back icon in to full visibility and restarts the wait after
+ * which it fades out, so at most one fade-out is waiting. A tap on the icon leaves the page only
+ * while the icon can be seen; on the hidden icon it brings the icon back. The icon's top margin is
+ * recomputed from the status bar height when the orientation changes.
  */
 package com.allavio.android.home.independent;
 
@@ -39,9 +41,24 @@
     private ImageView homeImageSinglePageBack;
     private FrameLayout homeVideoSingleMain;
     /**
-     * Delay in ms before the back icon starts to fade out.
+     * Delay in ms between showing the back icon and the start of its fade-out. It is waited out on
+     * iconHandler, so the system animation speed neither stretches nor shortens it.
      */
     private int animateDelay = 3500;
+    /**
+     * Queues fadeOutTask on the UI thread, on which the activity is created.
+     */
+    private final Handler iconHandler = new Handler();
+    /**
+     * Starts the fade-out of the back icon. It is one shared instance, so a waiting fade-out can be
+     * removed when the icon is shown again or the activity is destroyed.
+     */
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            homeImageSinglePageBack.animate().alpha(0f).setStartDelay(0).start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +103,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.home_image_single_page_back) {
-            onBackPressed();
+            // The icon still takes touches after it has faded out. A tap on it then brings it back,
+            // like a tap anywhere else, and only a tap on a visible icon leaves the page.
+            if (homeImageSinglePageBack.getAlpha() > 0f) {
+                onBackPressed();
+            } else {
+                changeState();
+            }
         }
         // Every click is passed to the analytics tracker, not only clicks on the back icon.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -128,6 +151,10 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting fade-out would keep the destroyed activity reachable until its delay is over,
+        // so it is removed, and a fade in progress is stopped.
+        iconHandler.removeCallbacks(fadeOutTask);
+        homeImageSinglePageBack.animate().cancel();
         // The player is halted and its listeners removed. The null field then makes the checks in
         // onPrepared and onCompletion skip work if they still run.
         homeVideoSinglePage.stopPlayback();
@@ -151,32 +178,33 @@
     }
 
     private void changeState() {
+        // Showing comes first: it removes a waiting fade-out, and hideIcon then starts a new wait.
         changeAlpha(true);
         hideIcon();
     }
 
     public void changeAlpha(boolean visible) {
         if (visible) {
+            // A fade-out left over from an earlier showing must not cut this one short.
+            iconHandler.removeCallbacks(fadeOutTask);
             // ViewPropertyAnimator alpha runs from 0 to 1, so 1 is fully
             // visible.
             homeImageSinglePageBack.animate().alpha(1f).setStartDelay(0).start();
         } else {
-            // The first fade waits 3500 ms. The next line then lowers the delay, so every later
+            // The wait is not the animation's start delay, because asking the animator for alpha 0
+            // cancels a running fade-in at once and leaves the icon at the alpha it has reached.
+            iconHandler.removeCallbacks(fadeOutTask);
+            // The first fade waits 3500 ms. The delay is lowered after it is queued, so every later
             // fade waits 2600 ms.
-            homeImageSinglePageBack.animate().alpha(0).setStartDelay(animateDelay).start();
+            iconHandler.postDelayed(fadeOutTask, animateDelay);
             animateDelay = 2600;
         }
     }
 
     public void hideIcon() {
-        // new Handler() binds to the calling thread's looper, which is the UI thread here, so the
-        // fade-out is queued there 50 ms after the fade-in starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                changeAlpha(false);
-            }
-        }, 50);
+        // changeAlpha(false) only queues the fade-out, so it can directly follow the start of the
+        // fade-in without disturbing it.
+        changeAlpha(false);
     }
 
     @Override
